The tests for the debug configuration screen mostly prove that its buttons do something, not that the screen waits for the user. If merely picking an environment restarted the app, the environment test would still pass. A cancelled scan is only answered with an empty intent while the field is already empty, so a screen that ignores the result code could go unnoticed. The tests should also pin the other half: nothing is saved or restarted before confirmation, typed text survives a cancelled scan and is replaced by a successful one, and the APK info dialog appears only on request. Every existing check stays.

The screen has several two-step interactions: pick an environment and confirm, type a path and confirm, start a scan and receive an answer. The present cases mostly look at the end of each sequence. That shows the end is reached, but not which step causes it. On a screen that can clear a login and restart the app, acting one step too early is a mistake worth catching, so I want the tests to look at the middle as well.

The environment case shows the gap well. It presses testHostButton, checks that the selection moved, presses changeHostConfirmButton, and then waits until activity.isFinishing is true. Suppose the listener on testHostButton itself started the restart. The selection checks would still hold, the confirm press would add little, and the wait would end just as happily. The test cannot tell a restart caused by picking from one caused by confirming.

The smallest cure there is to look between the two presses. Before the confirm press I assert that the activity is not finishing and that no activity has been started. With a listener that restarts at once, isFinishing is already true at that point and the case fails on the spot. With the behaviour wanted, isFinishing is false, the started intent is null, and the rest of the case runs as before.

Reading nextStartedActivity takes an intent off the record if one is there, so I have to be sure this does not steal the one the case examines later. When the record is empty, the read returns null and removes nothing. When it is not empty, the assertion fails anyway, so no later check can be misled. The restart intent is recorded only after confirmation and remains available.

I also want a separate case for a user who picks and never confirms. It remembers AppPreferences.environmentType, picks the test environment, compares the preference again, then picks online and checks that the selection comes back. At the end the preference is unchanged, the activity is alive and nothing was started. I compare against the remembered value and not a literal, because the case should not depend on what the preference holds by default.

There is a limit to that case. The comment beside the confirm press says the login is cleared on the IO dispatcher before the choice is saved. If picking wrongly launched the same background work, the save might land after my assertions have run. There is no event to wait for when the expectation is that nothing happens, and a fixed sleep would slow the suite without closing the gap. I accept that these checks catch immediate effects reliably and delayed ones only by chance.

The typed path has the same shape. By its name, the existing case covers a URL that is kept and offered again, so the complement is text that is typed and left alone. I record the saved path and the text the first activity offers, type something else, and then open a second activity. If the screen saved on every keystroke, the saved path would become "typed only" and both comparisons would fail. If it waits for the confirm button, the saved path and the offered text match the values recorded at the start.

The scan case has a subtler weakness. It clears the field, cancels the scan with a bare Intent(), and expects an empty string. Take a handler that ignores the result code and writes the SCAN_RESULT extra into the field, treating a missing extra as empty. The present lines start from "" and still see "", so they pass. The header promises that the field is filled only on RESULT_OK, but this input cannot really test that promise.

The input that separates the two behaviours is a field with text in it and a cancelled answer that does carry a code. I start from "typed by hand" and answer RESULT_CANCELED with "cancelled code" in the extra. The careless handler leaves "cancelled code" in the field and fails, while the right one leaves "typed by hand". A handler that wipes the field on cancel fails too, which the empty starting point could never reveal.

The successful answer needs the same care. The existing comment says the scanned text replaces the field's content, yet at that moment the field has just been asserted empty. Appending and replacing give the same text there. In the new case the field still holds "typed by hand" when RESULT_OK arrives with "scanned code". Replacement gives "scanned code" and appending gives something longer, so the assertion now means what the comment claims. I reword the old comment to say that it fills the empty field.

Two cases now need to press the scan button, fetch the started intent and check request code 1000, so I move those steps into one private helper. It returns the IntentForResult that Robolectric records, which lets the existing receiveResult calls keep using scan.intent. The request code check moves with it and so applies to every scan. Returning just the Intent would have forced changes to lines that are fine as they stand.

I deliver both answers in the new case against one started scan, as the existing case does. Pressing the button a second time would look closer to real use, but it would add a dependency on how the screen treats repeated presses. A listener may well ignore a second press that comes too soon, and the test clock may not move between them. That is a different question from how a result is handled, and I do not want it mixed in here.

The APK info case takes the latest dialog after the press. It never asks whether a dialog was already there, so one opened on creation with the same message would satisfy it without the button doing anything. I assert that there is no latest dialog before the press, and that the dialog is showing afterwards. This assumes the screen opens no other dialog at start, which is probably right for a debug page but should be confirmed when the suite first runs.

These checks call for assertFalse, assertNull and the ShadowActivity type, all from libraries the tests already use. I avoid writing to AppPreferences from the tests, since reading it is enough and its setters may have effects of their own. The header comment should describe the wider promise too: confirmation comes before any lasting effect, and the result code decides what happens to a scan. If one of the new cases fails, the screen's behaviour needs a look before the expectation is touched.

@@ -2,8 +2,10 @@
  * Opens ConfigureTestActivity with Robolectric and drives it through its view binding. Choosing
  * the test environment saves AppPreferences.environmentType and restarts RouterActivity with a
  * cleared task. In this build the host switch and debug tools are hidden. A typed URL is saved to
- * AppPreferences.debugRouterPath and shown again in the next activity. The QR scan result fills
- * the field only on RESULT_OK. The APK info dialog lists the web core and the build flags. setUp
+ * AppPreferences.debugRouterPath and shown again in the next activity. Picking an environment or
+ * typing a URL saves nothing until its confirm button is pressed. The QR scan result replaces the
+ * field's text only on RESULT_OK, whatever else the answer carries. The APK info dialog opens on
+ * request and lists the web core and the build flags. setUp
  * maps CLogger to QuietLogger in the class-name table before any activity is created.
  */
 package com.vallenix.horizon.configure_test
@@ -20,6 +22,8 @@
 import com.vallenix.android.aries.dp.common.service.clog.CLogger
 import com.vallenix.horizon.activity.RouterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -46,6 +51,19 @@
 
     private fun open() = Robolectric.buildActivity(ConfigureTestActivity::class.java).setup().get()
 
+    /**
+     * Presses the scan button and returns the scan it starts, ready to be answered.
+     */
+    private fun startScan(activity: ConfigureTestActivity): ShadowActivity.IntentForResult {
+        activity.binding.qrScanButton.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        // Every scan is started for result with request code 1000.
+        assertEquals(1000, scan.requestCode)
+        return scan
+    }
+
+    private fun scanAnswer(code: String) = Intent().putExtra("SCAN_RESULT", code)
+
     @Test
     fun choosingAnEnvironmentSavesItAndRestartsTheApp() {
         val activity = open()
@@ -57,6 +75,9 @@
         activity.binding.testHostButton.performClick()
         assertTrue(activity.binding.testHostButton.isSelected)
         assertTrue(!activity.binding.onlineHostButton.isSelected)
+        // Picking alone must not restart anything, so the restart below is the confirm button's.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.binding.changeHostConfirmButton.performClick()
         // The login is cleared on the IO dispatcher before the choice is saved and the app restarts.
         awaitMain { activity.isFinishing }
@@ -70,11 +91,42 @@
     }
 
     @Test
+    fun pickingAnEnvironmentWithoutConfirmingSavesNothing() {
+        val activity = open()
+        val savedEnvironment = AppPreferences.environmentType
+
+        activity.binding.testHostButton.performClick()
+        assertTrue(activity.binding.testHostButton.isSelected)
+        assertEquals(savedEnvironment, AppPreferences.environmentType)
+
+        // Changing one's mind moves the selection back, still without saving or restarting.
+        activity.binding.onlineHostButton.performClick()
+        assertTrue(activity.binding.onlineHostButton.isSelected)
+        assertFalse(activity.binding.testHostButton.isSelected)
+        assertEquals(savedEnvironment, AppPreferences.environmentType)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun hostSwitchAndDebugToolsAreHiddenOutsideTheSandbox() {
         val activity = open()
 
         assertEquals(View.GONE, activity.binding.changeHostLayout.visibility)
         assertEquals(View.GONE, activity.binding.openDebugToolsButton.visibility)
+    }
+
+    @Test
+    fun typedTextIsNotKeptUntilItIsConfirmed() {
+        val activity = open()
+        val savedPath = AppPreferences.debugRouterPath
+        val offeredText = activity.binding.inputUrl.text.toString()
+
+        activity.binding.inputUrl.setText("typed only")
+
+        assertEquals(savedPath, AppPreferences.debugRouterPath)
+        // A fresh activity offers what the first one offered, not the text left unconfirmed.
+        assertEquals(offeredText, open().binding.inputUrl.text.toString())
     }
 
     @Test
@@ -99,26 +151,40 @@
         // empty check meaningful.
         activity.binding.clearInputUrlButton.performClick()
 
-        activity.binding.qrScanButton.performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        // The scan is started for result with request code 1000, and both answers below are
-        // delivered against that same intent.
-        assertEquals(1000, scan.requestCode)
+        // Both answers below are delivered against the intent of this one scan.
+        val scan = startScan(activity)
         // A cancelled scan with an empty intent leaves the field unchanged.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
         assertEquals("", activity.binding.inputUrl.text.toString())
-        // The scanned text arrives in the SCAN_RESULT extra and replaces the field's content.
+        // The scanned text arrives in the SCAN_RESULT extra and fills the empty field.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "dev://horizon/log"))
         assertEquals("dev://horizon/log", activity.binding.inputUrl.text.toString())
     }
 
     @Test
+    fun scanReplacesTypedTextOnlyWhenItSucceeds() {
+        val activity = open()
+        activity.binding.inputUrl.setText("typed by hand")
+        val scan = startScan(activity)
+
+        // The result code decides, not the extra: a cancelled scan is ignored even with a code.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, scanAnswer("cancelled code"))
+        assertEquals("typed by hand", activity.binding.inputUrl.text.toString())
+        // A successful scan replaces the typed text and does not add to it.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanAnswer("scanned code"))
+        assertEquals("scanned code", activity.binding.inputUrl.text.toString())
+    }
+
+    @Test
     fun apkInfoShowsTheWebCoreAndCpu() {
         val activity = open()
+        // No dialog is up yet, so the one read below was opened by the button.
+        assertNull(ShadowDialog.getLatestDialog())
 
         activity.binding.showApkInfoButton.performClick()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         // The dialog's text is read from the standard android.R.id.message view that AlertDialog
         // uses for its message.
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
